The home background view cannot abandon an animation load that is still in flight. If the background record changes quickly, for example on a city or weather switch, two loads can overlap. Whichever composition arrives last wins, even when it belongs to the older record, and the older listener is still told of success. An invalid record also does not stop an earlier pending load from appearing later.

Starting a new load should supersede any earlier one. Callers also need a way to drop a pending load outright, so stale backgrounds never replace the current one.

Today `loadAnimation` hands the record's URL to `LottieLoader.load` with a lambda. Whenever that lambda runs with a non-null composition, it calls `setComposition`, perhaps sets an image asset delegate, turns on looping, plays, and reports `loadSuccess`. Nothing ties the lambda to the request that created it. The view has no notion of which request is current, so a late callback from an older request acts exactly like a fresh one.

Take an example. A record with URL A is loaded, and shortly after a record with URL B. If B's composition comes back first, the view shows B and B's listener hears `loadSuccess`. When A's composition arrives afterwards, the view switches to A, loops and plays it, and A's listener also hears `loadSuccess`. The screen ends on the wrong background.

A second case has the same cause. A valid record A is requested and then an invalid record follows. The invalid call reports `loadFailed` at once and returns. A's callback can still land later and put A's animation on screen after the caller was told the latest request failed. The caller also has no way to say "forget whatever is pending", for instance when the page is leaving or the background is being hidden.

The smallest fix that rests on the view's own job is a request counter held by the view, which I'll call `mLoadGeneration`. Every call to `loadAnimation` moves it forward first and remembers the new value in a local `generation`, and the lambda captures that local. When the callback runs, it compares its captured value with the field. If they differ, a newer request or a cancellation has happened, and the callback returns without touching the view or the listener. A public `cancelPendingLoad` method only moves the counter forward, which turns every outstanding callback into a no-op. The counter is bumped before the validity check, so an invalid record also supersedes an earlier pending load. That closes the second case.

I considered a few alternatives the code suggests. One is to compare the URL of the incoming composition with a stored "current URL". It fails when the same URL is requested twice and one of those requests has been cancelled in between. Another is to try to cancel the loader's task itself, but `LottieLoader.load` returns nothing here that could be cancelled, so that would mean changing code outside this view. A third is to tell a superseded listener `loadFailed`. That risks callers treating a normal replacement as an error, and it would hand them a callback for a request they deliberately dropped. I prefer silence for superseded requests, and I document it in the method's comment, which has to change anyway because it currently promises nothing about overlapping calls.

Edge cases follow. If the loader delivers a cached composition synchronously inside `load`, the field still equals the captured value, so it is installed as before. If `load` itself throws, the catch block still prints the trace, reports `loadFailed` and sends the message under `setAnimationFile`. That path runs synchronously inside the current request, so no generation check is needed there. `cancelPendingLoad` deliberately leaves the animation already on screen alone. It is about pending results, not playback, and a caller who also wants to stop playback can do so through the animation view's existing API. A later `loadAnimation` after a cancellation works normally, because it simply takes the next counter value.

On threading, Lottie's result listeners are delivered on the main thread, and `LottieLoader` probably keeps that. Callers of `loadAnimation` are views on the main thread too, so a plain `int` field is enough. If the loader turns out to call back from a worker thread, the field would need to be volatile, but the lambda already calls `setComposition` and `playAnimation`, which would be wrong off the main thread regardless. So the current code already assumes main-thread delivery.

With the new lines, the first example behaves properly. A's request takes generation 1 and B's takes 2. B arrives, matches 2, and is installed with a success report. A arrives, sees 1 against 2, and is dropped, so the screen stays on B and A's listener hears nothing. In the second example, the invalid record bumps the counter to 2 and reports failure, and A's later callback is dropped. When nothing overlaps, a single call still installs, loops, plays and reports success exactly as now, because the captured value always matches.

A test should pin down four things. With two overlapping loads whose callbacks complete in reverse order, the view must end with the later record's composition, and only the later listener gets `loadSuccess`. Calling `cancelPendingLoad` before a callback completes must mean neither `setComposition` runs nor any listener method fires. An invalid record after a valid pending one must report `loadFailed` and block the earlier composition. A lone load, including a null composition, must still report success or failure as before.

@@ -24,6 +24,13 @@
 
 public class LottieView extends LottieAnimationView {
 
+    /**
+     * Counts load requests. Each call to loadAnimation and each cancellation moves it on, and a
+     * loader callback acts only while the counter still holds the value that was current when its
+     * request started, so an older request can never replace the animation of a newer one.
+     */
+    private int mLoadGeneration;
+
     public LottieView(Context context) {
         super(context);
     }
@@ -38,9 +45,12 @@
 
     /**
      * The listener may be null, and every callback checks for that. Success is reported only after
-     * playback has been started.
+     * playback has been started. Calling this again, or calling cancelPendingLoad, supersedes any
+     * request still in flight: its composition is not installed and its listener hears nothing.
+     * An invalid record supersedes earlier requests as well.
      */
     public void loadAnimation(DTOHomeBg dtoHomeBg, LoadLottieAnimationListener listener) {
+        final int generation = ++mLoadGeneration;
         if (!DTOBaseModel.isValidate(dtoHomeBg)) {
             if (listener != null) {
                 listener.loadFailed();
@@ -52,6 +62,11 @@
         try {
             LottieLoader.load(dtoHomeBg.getUrl(),
                     (LottieListener<LottieComposition>) (LottieComposition composition) -> {
+                        if (generation != mLoadGeneration) {
+                            // A newer request or a cancellation came after this one; its result
+                            // is dropped without touching the view or the listener.
+                            return;
+                        }
                         if (composition != null) {
                             // The composition is set before looping and playing so that playback
                             // runs on the new animation.
@@ -82,4 +97,13 @@
             WlbAnalytics.reportErrorWithoutContext("setAnimationFile", e.getMessage());
         }
     }
+
+    /**
+     * Abandons any load started by loadAnimation that has not delivered its result yet. The
+     * pending composition is never installed and its listener is not called. The animation
+     * already shown keeps playing, and a later call to loadAnimation works as before.
+     */
+    public void cancelPendingLoad() {
+        mLoadGeneration++;
+    }
 }
